Accounts can't be laid out sensibly in more than one column: in a grid, a section header takes one cell like any account and ends up beside the rows it introduces. Let screens that choose a grid give headers the full width, leaving single-column screens unchanged.

The adapter mixes headers and accounts in one list and tells them apart only through the view type it returns. A linear list needs nothing more, but GridLayoutManager ignores view types when it sizes cells. Unless it is given a span lookup, every item gets one span. With two columns and the items header, friend, friend, header, pending, the first header sits beside the first friend, and the second friend shares a line with the second header, so the grouping is lost.

The adapter is the right place to answer this, because it already knows which positions are headers. I want it to supply a GridLayoutManager.SpanSizeLookup that a screen can install on its layout manager. It compares getItemViewType with the SECTION_HEADER ordinal instead of testing the item's class again, so the width and the layout rest on one classification. Setting the lookup automatically on attachment is tempting, but it could replace one the screen chose itself, and it would miss a layout manager set afterwards. An explicit call avoids both.

I take the layout manager as the argument, not a column count, so that a screen which later goes from two columns to three still gets full-width headers. For the list above with two columns, the spans become 2, 1, 1, 2, 1: the header alone, both friends side by side, the next header alone, then the pending account. With one column every span is 1, the same as the default.

The activity builds the adapter with its context, list and view interface, and that constructor call keeps working. Nothing changes until a screen asks for the lookup, and whether the row layouts look good at half width still has to be checked on a device. A test should pin down the spans for a mixed list at two columns, the header's span after the column count changes, and a span of 1 for every kind of account.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -81,6 +82,24 @@
         return VIEW_TYPE;
     }
 
+    /**
+     * Lets a grid show each section header across its full width while every account row takes one
+     * column. Pass the result to setSpanSizeLookup of the same layout manager. The column count is
+     * read on each call, so a later change to it is followed.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(@NonNull final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // A header is recognised by the same view type that picks its layout.
+                if (getItemViewType(position) == AssociatedAccountRecyclerViewType.SECTION_HEADER.ordinal()) {
+                    return layoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        };
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
